The order details screen lists freight, coupon, red packet and the total paid, but never shows what the goods themselves cost. To see the goods amount, a buyer has to add the discounts back and take the freight off the total in their head. We want a goods amount row ahead of the freight row, so the breakdown reads goods, freight, discounts, total. Its value must be worked out from the amounts the order already carries. If those amounts cannot be read as numbers, or give a nonsensical result, the row should simply not appear rather than show a wrong figure.

When the order request succeeds, onSuccess builds the rows in display order. First come the order-number row, the address row, the shop row and the goods lines. After the goods it adds four TextItem rows and a trailing LineItem. The four rows are freight ("运费"), coupon ("优惠券"), red packet ("红包") and total paid ("实付款(含运费)"). Each value is the model field glued after a yuan sign, with a leading minus for the two discounts. Nothing is computed; every figure is shown as received.

That leaves a gap in the breakdown. The total paid is the goods amount plus freight, minus coupon and red packet. The goods amount is the base of that sum, yet it is the one figure the screen never states. The order model, as the current code reads it, carries no goods total field. The only amount fields used are price, freight, coupon_price and red_packet_price, so the goods amount has to be derived.

Rearranging the sum gives the formula: goods amount = price − freight + coupon_price + red_packet_price. All four inputs are already read in onSuccess, so the new row needs no extra request and no change to the model or the adapter.

Another approach the code suggests is summing the goods lines in goodsItems. The only field this code reads from a goods line is thumb_img, though. I would have to guess at price and quantity field names, and line prices may not match what the server charged. Deriving from the order totals keeps the new row consistent with the rows next to it by construction. The four shown figures will always add up to the total paid.

For the arithmetic I want BigDecimal rather than double. Money in double picks up binary noise, and 0.10 plus 0.20 printed through a double comes out as 0.30000000000000004. BigDecimal also keeps the scale of its inputs. If the server sends amounts like "25.00", adding and subtracting them gives "20.00", which matches how the other rows show their values. Only one import is needed, java.math.BigDecimal.

I don't want to depend on the exact Java type of these model fields. They are probably strings, since they are only ever concatenated, but they could be numbers. So the parsing helper takes Object and works from String.valueOf of the value. For a string that is the text itself. For a boxed double like 5.0 it is "5.0", which BigDecimal reads fine. A null value, a blank string after trim, or text that BigDecimal rejects with NumberFormatException all come back as null. The calculating helper returns null if any of the four inputs is null.

I also return null when the result is negative. A negative goods amount can only mean the totals disagree, for example a discount recorded wrongly on the server. Showing "¥-3.00" as the price of the goods would mislead more than it helps. When the helper returns null, onSuccess skips the row, and the rest of the list is exactly what it is today. A zero goods amount is still shown, since an order fully covered by discounts is a real case.

The row goes directly before the freight row, after the goods lines. That reads naturally: goods, then what is added, then what is taken off, then the total. The label is "商品金额", in the same style as the existing Chinese labels. It uses the two-argument TextItem constructor, so it gets default colouring. The comment above the price rows says only the total uses main_color, and that stays true.

Here is one worked example. Take price "25.00", freight "5.00", coupon_price "5" and red_packet_price "0.00". Today the screen shows ¥5.00 freight, -¥5 coupon, -¥0.00 red packet and ¥25.00 paid, with no goods figure. With the new lines, 25.00 − 5.00 + 5 + 0.00 evaluates to 25.00. A "商品金额 ¥25.00" row appears before the freight row, and the other four rows are unchanged.

A second example: price "12", freight "0", coupon_price "" and red_packet_price "3". The blank coupon value fails parsing. The helper returns null and no goods row is added. Today that order shows "-¥" for the coupon, and it still will, because that row's text is untouched.

A third example is inconsistent data. Take price "10.00", freight "15.00", coupon "0" and red packet "0". That gives −5.00, which is negative, so the row is left out.

Two comments become inaccurate and need fixing. The file header lists the rows as goods lines "then freight, coupon, red packet and total paid". It should now mention the goods amount before freight, and that it only appears when it can be worked out. The comment above the price rows says amounts are shown as received. That stays true for the four existing rows, but it has to say the goods amount is computed from them. The comment about goods going between the shop row and the price rows is still correct, since the new row belongs to the price rows.

Nothing about the logistics click, goodsItems, the status label or the intent extras changes. Callers open the activity the same way and pass the same order_number extra. The existing rows are added in the same order with the same texts. The only visible difference is the one extra row, which may or may not appear.

A test of this should pin down the row order when every amount is well formed: goods amount, freight, coupon, red packet, total. It should check that the goods value equals total minus freight plus both discounts, with the scale of the inputs preserved. It should also check that the row is missing both when any amount is blank or non-numeric and when the derived value is negative. Finally, it should confirm the other rows keep their current text in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by the "order_number" extra and lays it out as a flat list of rows: order number
- * with payment and express info, delivery address, shop, each goods line, then freight, coupon,
- * red packet and total paid. The request's onSuccess builds these rows in display order and also
+ * with payment and express info, delivery address, shop, each goods line, then the goods amount
+ * (only when it can be worked out from the totals), freight, coupon, red packet and total paid.
+ * The request's onSuccess builds these rows in display order and also
  * keeps the goods in goodsItems, which the logistics click reads for its thumbnail and count. The
  * right side of the title bar shows a label derived from the order's status code.
  */
@@ -28,6 +29,7 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,9 +135,15 @@
                 // shop row and the price rows.
                 goodsItems.addAll(orderDetailsModel.data.goods);
                 detailsAdatper.addList((List) orderDetailsModel.data.goods);
-                // Amounts are shown as received after a yuan sign, and discounts get a leading
-                // minus, e.g. a coupon_price of 5 shows "-¥5"; only the total paid uses
-                // main_color.
+                // Freight, discounts and total are shown as received after a yuan sign, and
+                // discounts get a leading minus, e.g. a coupon_price of 5 shows "-¥5"; only the
+                // total paid uses main_color. The goods amount is not sent, so it is worked out
+                // from those four amounts and left out when they cannot be read.
+                String goodsAmount = getGoodsAmount(orderDetailsModel.data.price, orderDetailsModel.data.freight,
+                        orderDetailsModel.data.coupon_price, orderDetailsModel.data.red_packet_price);
+                if (goodsAmount != null) {
+                    detailsAdatper.addItem(new TextItem("商品金额", "¥" + goodsAmount));
+                }
                 detailsAdatper.addItem(new TextItem("运费", "¥" + orderDetailsModel.data.freight));
                 detailsAdatper.addItem(new TextItem("优惠券", "-¥" + orderDetailsModel.data.coupon_price));
                 detailsAdatper.addItem(new TextItem("红包", "-¥" + orderDetailsModel.data.red_packet_price));
@@ -179,4 +187,44 @@
         return orderStatu;
     }
 
+    /**
+     * Works out what the goods cost from the order totals: the paid price less the freight, with
+     * the coupon and red packet added back. Returns null when any amount is missing or not a
+     * number, or when the result would be negative, so that no misleading row is shown. The
+     * result keeps the scale of the amounts it came from, e.g. "25.00" stays two decimals.
+     */
+    private String getGoodsAmount(Object price, Object freight, Object couponPrice, Object redPacketPrice) {
+        BigDecimal paid = toAmount(price);
+        BigDecimal freightAmount = toAmount(freight);
+        BigDecimal couponAmount = toAmount(couponPrice);
+        BigDecimal redPacketAmount = toAmount(redPacketPrice);
+        if (paid == null || freightAmount == null || couponAmount == null || redPacketAmount == null) {
+            return null;
+        }
+        BigDecimal goodsAmount = paid.subtract(freightAmount).add(couponAmount).add(redPacketAmount);
+        if (goodsAmount.signum() < 0) {
+            return null;
+        }
+        return goodsAmount.toPlainString();
+    }
+
+    /**
+     * Reads one amount from the order model as a BigDecimal, or null when it is missing, blank or
+     * not a number.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
